A photo taken with the camera often opens lying on its side in the crop screen. Many cameras store the pixels as the sensor saw them and only record in the file's EXIF data which way up they belong, and the screen ignores that record. The user has to press rotate every time, or ends up with a sideways picture.

Camera photos should open upright when the file records a rotation. Photos without a usable record must still open as they do now, the rotate button should keep turning by a quarter, and gallery pictures should open as they do today.

On the camera side, onCreate takes the File from the "data" extra, turns it into a Uri and hands it to decode, and whatever comes back becomes mBitmap. BitmapFactory does not apply the EXIF orientation when it decodes a stream, so the pixels arrive exactly as the camera stored them. Nothing on that branch asks the file which way up it belongs, so the first square on screen is sideways or upside down for any photo whose rotation exists only as a tag.

The rotate button already has the operation I need: it builds a Matrix, turns it by 90 and replaces mBitmap with the result. The only missing parts are knowing the angle and applying it before the first display. So I pull the turning out of the click handler into a small method that takes the degrees, and both the button and the opening step use it. The button passes 90, so a press does what it does now.

For the angle I read TAG_ORIENTATION through the platform's ExifInterface, which can open the File by its path. The alternative would be to leave mBitmap alone and rotate the ImageView, but then the saved square, which is cut from the bitmap, would no longer match what the user sees. Turning mBitmap itself keeps display, later rotation and saving in agreement.

Take a portrait shot that decodes to 1000x750 with orientation ROTATE_90. Under the present lines mBitmap stays 1000x750 and the centred 750 square appears on its side, so the user needs one press to right it. Under the new lines exifDegrees gives 90, mBitmap becomes 750x1000 and the same central region appears upright. If the user then presses rotate, the photo goes a further quarter clockwise, to 180 degrees from how it was stored. A photo with ROTATE_270 needs three presses today and none afterwards.

A file with no orientation tag falls back to ORIENTATION_NORMAL, which maps to 0, and at 0 I skip the turn, so a 1000x750 picture without the tag stays 1000x750 and no second bitmap is made. Reading the tag can also throw IOException. In onCreate that exception would land in the same catch as a failed decode. The bitmap would already be assigned by then, but I would rather have an unreadable tag handled where it is read, with the stack trace printed as elsewhere and 0 returned. A bad tag should never cost the user a photo that decodes.

BitmapFactory can also return null for data it cannot decode, and turning null would crash where today the assignment simply leaves mBitmap null. The turn is therefore guarded by a null check, and that case goes on exactly as before. The mirrored orientation values stay at 0 too: they need a flip rather than a plain turn, the button offers nothing of the kind, and camera photos rarely carry them.

I leave the gallery branch alone. It receives a content Uri rather than a path, so its orientation would have to come from somewhere else, probably the media library's own record, and providers may differ in what they supply. That deserves separate treatment. The intent contract does not move either: CropUtil starts this activity with an explicit Intent, the registration test checks the component's class name, and I still read the same "data" extra as a File. The comment at the top describes how an image is loaded, so it has to mention the new step.

A test should open the screen with JPEG files tagged ROTATE_90, ROTATE_180 and ROTATE_270 and check that a marked corner ends up where an upright photo has it. It should also open an untagged file and check that its pixels are untouched, give it an undecodable file and check that nothing crashes, and press rotate once on a tagged photo to confirm that the turn adds to the upright position.

@@ -1,7 +1,8 @@
 /*
  * Loads an image either from a File (camera) or from a content Uri (gallery), downsampled so its
- * longest side is at most MAX_SIDE, and shows its centered square. Rotate replaces mBitmap with a
- * copy turned 90 degrees and recomputes the square. Save writes the square out and returns its
+ * longest side is at most MAX_SIDE, and shows its centered square. A camera photo is first turned
+ * upright as its EXIF orientation says. Rotate replaces mBitmap with a copy turned 90 degrees and
+ * recomputes the square. Save writes the square out and returns its
  * Uri. Discard, or any load or save failure, returns RESULT_CANCELED.
  */
 package com.galratec.coway.ui.crop;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,7 +45,13 @@
 		isFile = "FILE".equals(intent.getStringExtra("type"));
 		try {
 			if (isFile) {
-				mBitmap = decode(Uri.fromFile((File) intent.getSerializableExtra("data")));
+				File photo = (File) intent.getSerializableExtra("data");
+				mBitmap = decode(Uri.fromFile(photo));
+				// The decoder ignores the EXIF orientation, so the photo is turned upright here.
+				int degrees = exifDegrees(photo);
+				if (mBitmap != null && degrees != 0) {
+					turn(degrees);
+				}
 			} else {
 				mBitmap = decode((Uri) intent.getParcelableExtra("data"));
 			}
@@ -76,13 +84,40 @@
 			break;
 		case R.id.rotate:
 			// 顺时针旋转90度
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Filtering smooths the turned pixels. Width and height swap, so crop then trims the
-			// other axis.
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+			turn(90);
 			mImageView.setImageBitmap(crop());
 			break;
+		}
+	}
+
+	/** 把mBitmap顺时针旋转degrees度 */
+	private void turn(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Filtering smooths the turned pixels. At 90 and 270 degrees width and height swap, so
+		// crop then trims the other axis.
+		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+	}
+
+	/** 按EXIF方向摆正照片需要顺时针旋转的度数，没有记录或读取失败时为0 */
+	private int exifDegrees(File file) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored orientations are shown as stored.
+			return 0;
 		}
 	}
 
